The device screen goes stale in three ways. The device count stays at the layout's default until something outside calls refreshDeviceCount. If the host hands back a new device list object, the subtitles follow the new list while the rows keep the old one. The Celsius/Fahrenheit title and the alert label are read from settings only when the view is built, so a change made on the display preferences screen does not show until the view is rebuilt.

The screen should show the right count as soon as it appears. Rows and subtitles should always describe the same devices, and the summary should follow the settings as they change.

Today the adapter is built once in onCreate over whatever `host.getConnectionDevices()` returns at that moment. In onBindViewHolder, however, DeviceAdapter calls `host.getConnectionDevices()` again on every bind. As long as the host changes its list in place, both reads return the same object and nothing goes wrong. If the host ever swaps in a new list object, the base adapter keeps binding from the old list, and it probably takes its item count from that list too. The subtitle is then built from the new list. A row can show one device's name with another device's claimed and available counts. refreshDeviceCount does not help, because it only calls notifyDataSetChanged on the same adapter over the same old list.

My fix makes the adapter remember the list it was built over. refreshDeviceCount will compare that list by identity with what the host returns now. On a mismatch it builds a fresh DeviceAdapter over the new list and sets it on the RecyclerView, so row and subtitle come from one source again. DeviceAdapter itself keeps the list it hands to the base class and reads subtitles from that list. It no longer goes back to the host. A subtitle then describes the row it sits in even before anyone calls refresh.

Here is an example. The host starts with list A holding two devices, then switches to list B holding three, and calls refreshDeviceCount. Under the present lines, the count text becomes the devices string with " (3)". The adapter, though, probably still binds two rows from A. Row 0's subtitle uses B[0]'s claimed and available sizes, and row 2 never appears. Under the new lines, the same call sees that B is not the stored list. It stores B, builds a new adapter and installs it. There are three rows, each with a subtitle taken from the same entry of B.

I prefer rebuilding the adapter over giving ConnectionDeviceAdapter a setter for its list. That class is shared, and this screen is only one of its users. The parts of it used here are its constructor, onBindViewHolder, notifyDataSetChanged, DeviceClickListener and DeviceViewHolder. Building a new adapter needs nothing beyond the constructor this file already calls. Installing it with setAdapter keeps the item decoration and layout manager, because those belong to the RecyclerView.

Building an adapter calls getContext(), so refreshDeviceCount only takes the rebuild path when the host is set and getContext() is not null. If the host returns null, the old adapter stays and only receives notifyDataSetChanged, which matches today's behaviour. If the list changes while the view is gone, `deviceListView` is null. The new adapter is then only stored, and onCreateView already calls `setAdapter(this.adapter)`, so the next view picks it up.

The second problem is the count. Nothing in onCreateView writes to deviceCountText, so the text keeps the layout's value until the host happens to call refreshDeviceCount. I plan to call refreshDeviceCount from a new onResume instead of from onCreateView. onResume runs after every view creation and also when the screen returns from the background. That second case is exactly when the host's data may have moved on. The cost is one notifyDataSetChanged per resume, which is negligible for a short list.

The third problem is the display-preference summary. The settings block in onCreateView reads the alert_notifications and celcius flags once and sets the title and the unit label. The add-device option adds DisplayPreferencesFragment with no container and no back-stack entry. Returning from it probably neither rebuilds this view nor fires onBackStackChanged, so the summary stays as it was. Take a user whose celcius flag is false and who turns it on there. Today the title keeps fahrenheit_title. With the change, the settings listener fires with the celcius key and the title becomes celcius_title.

I move the rendering into a helper, applyDisplaySettings, and keep titleText and unitOption as fields so the helper can reach them after onCreateView returns. onCreateView stores the SharedPreferences in a field, renders once, and registers a listener. onDestroyView unregisters it. The defaults stay false, so a fresh install still shows the Fahrenheit title and the turn-off label. The existing comment about the shared file and keys moves with the code into the helper's javadoc.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so a lambda created inline at registration could be collected and fall silent. I also considered re-reading settings in onResume instead of listening. That would not help, because adding DisplayPreferencesFragment without a container probably does not pause this fragment.

Inside the listener, a null key means the file was cleared. The flags then fall back to their defaults, so I refresh on null as well as on the two keys. Change notifications are probably posted to the main thread. One could therefore arrive just after onDestroyView has unregistered the listener. For that reason the listener first checks isAdded() and that titleText is still set, before it calls getString. The helper checks its fields as well.

onDestroyView now also clears deviceListView, deviceCountText, titleText and unitOption. Without that, refreshDeviceCount would keep writing into the dead layout and hold it in memory until the next view replaced the field. The count branch already skips a null deviceCountText, so its behaviour between views matches what happens before the first view. The existing null checks around the back-stack removal stay as they are.

Nothing that a caller uses changes shape. refreshDeviceCount keeps its signature and its count text format, and the adapter is still refreshed whenever it exists. newInstance, onDeviceSelected and the click handlers are unchanged. Several comments have to be corrected. The header no longer says the adapter re-reads the host's list on each bind. The onCreate comment describes the stored list. The javadoc of refreshDeviceCount describes the rebuild.

A test should set up a host whose getConnectionDevices returns a two-item list and then a three-item list. After refreshDeviceCount, the RecyclerView should hold a new adapter with three items, and each subtitle should use the claimed and available sizes of the matching item in the new list. The same test should cover in-place growth of the original list: there the adapter instance must stay the same and only be notified.

For settings, a test should write true under the celcius key while the view exists and check the title text. Calling clear() on the file should bring back the Fahrenheit title and the turn-off label. After onDestroyView, a write to the file must not touch the old views. A resume alone should render the count for a host holding three devices.

@@ -1,9 +1,12 @@
 /*
  * Shows the connection devices held by the AccountFragment tagged account_list, with a count, a
  * display-preference summary and buttons that open further fragments. onCreate looks up that host
- * and builds the adapter over its device list, so the host must already be added. The adapter
- * re-reads the host's list on each bind, and refreshDeviceCount re-renders count and rows after
- * the host's data changes. The fragment also listens to the back stack and reloads hubs in another
+ * and builds the adapter over its device list, so the host must already be added. Rows and their
+ * subtitles come from the list the adapter holds; refreshDeviceCount re-renders the count and rows
+ * after the host's data changes and rebuilds the adapter when the host has replaced its list. The
+ * count is also rendered whenever the fragment resumes, and the display-preference summary follows
+ * changes to the settings file while the view exists. The fragment also listens to the back stack
+ * and reloads hubs in another
  * fragment when an account entry is at the bottom. Clicks add DisplayPreferencesFragment,
  * ZalvoVelFragment or DevicesFragment by tag, with no container view and no back-stack entry.
  */
@@ -57,7 +60,40 @@
      */
     private AccountFragment host;
     private ConnectionDeviceAdapter adapter;
+    /**
+     * The list object the current adapter was built over; compared by identity in
+     * refreshDeviceCount to notice when the host has replaced its list rather than changed it.
+     */
+    private List<ConnectionDevice> adapterDevices;
+    /**
+     * The RecyclerView of the current view, so that a rebuilt adapter can be installed; null while
+     * no view exists.
+     */
+    private RecyclerView deviceListView;
     private TextView deviceCountText;
+    private TextView titleText;
+    private TextView unitOption;
+    /**
+     * Settings file read for the display-preference summary; set while the view exists and the
+     * listener below is registered on it.
+     */
+    private SharedPreferences settings;
+    /**
+     * Re-renders the summary when one of its flags changes, or when the file is cleared and the
+     * key is null. Held in a field because SharedPreferences keeps only weak references to its
+     * listeners. A notification arriving after the view is gone is ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (changedSettings, key) -> {
+                if (!isAdded() || this.titleText == null) {
+                    return;
+                }
+                if (key == null
+                        || getString(R.string.alert_notifications).equals(key)
+                        || getString(R.string.celcius).equals(key)) {
+                    applyDisplaySettings(changedSettings);
+                }
+            };
     /**
      * Set from the "update" argument; when true, onCreateView asks the host activity to schedule a
      * widget update each time the view is built.
@@ -129,9 +165,10 @@
         // because the next lines call it at once.
         this.host = (AccountFragment) requireActivity().getSupportFragmentManager()
                 .findFragmentByTag(getString(R.string.account_list));
-        // The adapter receives the list as returned now, while onBindViewHolder fetches the host's
-        // list again on every bind.
-        adapter = new DeviceAdapter(this.host.getConnectionDevices(), this);
+        // The adapter keeps the list as returned now and binds rows and subtitles from it;
+        // refreshDeviceCount builds a new adapter once the host returns a different list.
+        this.adapterDevices = this.host.getConnectionDevices();
+        adapter = new DeviceAdapter(this.adapterDevices, this);
         Tracker t = ((MyAcuriteApplication) requireActivity().getApplication()).getTracker();
         t.setScreenName(getString(R.string.device_list_screen_name));
         t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -163,8 +200,8 @@
         final NestedScrollView deviceListScreen = (NestedScrollView) inflater
                 .inflate(R.layout.profile_devices_screen, container, false);
         final Button scanButton = deviceListScreen.findViewById(R.id.scan_button);
-        final TextView titleText = deviceListScreen.findViewById(R.id.title_text);
-        final TextView unitOption = deviceListScreen.findViewById(R.id.unit_option_text);
+        this.titleText = deviceListScreen.findViewById(R.id.title_text);
+        this.unitOption = deviceListScreen.findViewById(R.id.unit_option_text);
         this.deviceCountText = deviceListScreen.findViewById(R.id.device_count);
         // The toolbar belongs to the activity layout, so it is found through requireActivity
         // rather than through the inflated screen.
@@ -176,6 +213,7 @@
         final RelativeLayout addDeviceOption = deviceListScreen.findViewById(R.id.add_device_option);
         addDeviceOption.setOnClickListener(DeviceListFragment.this::onAddDeviceClicked);
         RecyclerView deviceList = deviceListScreen.findViewById(R.id.device_list);
+        this.deviceListView = deviceList;
         // The list sits inside the NestedScrollView root, and nested scrolling is turned off so
         // that the outer view scrolls the whole screen.
         RecyclerView.LayoutManager layoutManager = new NonScrollingLinearLayoutManager(getContext());
@@ -186,21 +224,11 @@
         deviceList.setAdapter(this.adapter);
         deviceList.addItemDecoration(new DividerDecoration(getActivity()));
         scanButton.setOnClickListener(DeviceListFragment.this::onScanClicked);
-        // Reads the same settings file and keys that DisplaySettingsFragment writes. Both flags
-        // default to false, which shows the Fahrenheit title and the turn-off label.
-        SharedPreferences settings = requireActivity().getSharedPreferences(getString(R.string.settings), Context.MODE_PRIVATE);
-        boolean showAlertNotificationsPreference = settings.getBoolean(getString(R.string.alert_notifications), false);
-        boolean celciusPreferred = settings.getBoolean(getString(R.string.celcius), false);
-        if (celciusPreferred) {
-            titleText.setText(getString(R.string.celcius_title));
-        } else {
-            titleText.setText(getString(R.string.fahrenheit_title));
-        }
-        if (showAlertNotificationsPreference) {
-            unitOption.setText(R.string.turn_on_label);
-        } else {
-            unitOption.setText(R.string.turn_off_label);
-        }
+        // Renders the display-preference summary now and again whenever the settings file changes
+        // while this view exists, for example when DisplaySettingsFragment stores a new choice.
+        this.settings = requireActivity().getSharedPreferences(getString(R.string.settings), Context.MODE_PRIVATE);
+        applyDisplaySettings(this.settings);
+        this.settings.registerOnSharedPreferenceChangeListener(this.settingsListener);
         return deviceListScreen;
     }
 
@@ -212,7 +240,48 @@
                 getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
             }
         }
+        if (this.settings != null) {
+            this.settings.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+            this.settings = null;
+        }
+        // The views belong to the destroyed layout; clearing them keeps refreshDeviceCount and the
+        // settings listener from writing to it, and the next onCreateView sets them again.
+        this.deviceListView = null;
+        this.deviceCountText = null;
+        this.titleText = null;
+        this.unitOption = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Renders the count as soon as the screen is shown, instead of waiting for the host to call
+        // refreshDeviceCount, and picks up a list the host replaced while the screen was away.
+        refreshDeviceCount();
+    }
+
+    /**
+     * Renders the display-preference summary from the given settings. Reads the same settings file
+     * and keys that DisplaySettingsFragment writes. Both flags default to false, which shows the
+     * Fahrenheit title and the turn-off label. Does nothing while no view exists.
+     */
+    private void applyDisplaySettings(SharedPreferences settings) {
+        if (this.titleText == null || this.unitOption == null) {
+            return;
+        }
+        boolean showAlertNotificationsPreference = settings.getBoolean(getString(R.string.alert_notifications), false);
+        boolean celciusPreferred = settings.getBoolean(getString(R.string.celcius), false);
+        if (celciusPreferred) {
+            this.titleText.setText(getString(R.string.celcius_title));
+        } else {
+            this.titleText.setText(getString(R.string.fahrenheit_title));
+        }
+        if (showAlertNotificationsPreference) {
+            this.unitOption.setText(R.string.turn_on_label);
+        } else {
+            this.unitOption.setText(R.string.turn_off_label);
+        }
     }
 
     @Override
@@ -225,8 +294,11 @@
     }
 
     /**
-     * Leaves the text alone until onCreateView has set deviceCountText; with three host devices,
-     * for example, the text becomes the devices string followed by " (3)". The adapter is
+     * Leaves the text alone until onCreateView has set deviceCountText, and again after
+     * onDestroyView has cleared it; with three host devices, for example, the text becomes the
+     * devices string followed by " (3)". When the host now returns a different list object than
+     * the one the adapter was built over, and the fragment has a context, a new adapter is built
+     * over that list and installed in the RecyclerView if the view exists. Otherwise the adapter is
      * refreshed whenever it exists.
      */
     public void refreshDeviceCount() {
@@ -237,6 +309,17 @@
                 }
             }
         }
+        if (this.host != null && getContext() != null) {
+            final List<ConnectionDevice> currentDevices = this.host.getConnectionDevices();
+            if (currentDevices != null && currentDevices != this.adapterDevices) {
+                this.adapterDevices = currentDevices;
+                this.adapter = new DeviceAdapter(currentDevices, this);
+                if (this.deviceListView != null) {
+                    this.deviceListView.setAdapter(this.adapter);
+                }
+                return;
+            }
+        }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -248,14 +331,21 @@
      */
     private class DeviceAdapter extends ConnectionDeviceAdapter {
 
+        /**
+         * The list handed to the base adapter, read again here so that each subtitle describes the
+         * same device as the row it sits in.
+         */
+        private final List<ConnectionDevice> boundDevices;
+
         DeviceAdapter(List<ConnectionDevice> devices, DeviceClickListener listener) {
             super(DeviceListFragment.this.getContext(), devices, listener);
+            this.boundDevices = devices;
         }
 
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            final List<ConnectionDevice> deviceList = DeviceListFragment.this.host.getConnectionDevices();
+            final List<ConnectionDevice> deviceList = this.boundDevices;
             // For a device with 2 claimed and 5 available entries, the label is the prefix, " 2 ",
             // the claimed subtitle, " 5". A null list or an out-of-range position contributes "0"
             // instead.
